The three-level time picker can drift out of step with the data behind it. The second- and third-level lists are only ever appended to, while the first level is replaced outright, so a repeated load leaves them longer than the list of days. A day entry that lacks the list the code expects, or an entry without durations, crashes the rebuild. Tapping the date frame before the data has arrived opens an empty picker. The levels should always describe the same days, incomplete entries should not crash, and an early tap should say there is nothing to choose yet.

Today `bandingShuJu` assigns `options1Items = mDetail` but adds each day's begin times and hour lists to the existing `options2Items` and `options3Items` without clearing them first. Its own doc comment says so: each call adds more days. With the inline JSON, one call leaves all three levels at 2 days. A second call still leaves `options1Items` at 2 days but grows the other two to 4. The picker then gets parallel lists that no longer match.

Nothing stops `handleMessage` from running more than once. It ignores `msg.what`, and any reload would go through the same path. So the method should rebuild rather than extend. I build the second and third levels into fresh local lists and assign all three fields together at the end. Clearing the existing lists in place would also work, but it would mutate lists a currently shown picker may still hold. Swapping in new lists avoids that, and the field assignments stay on the main thread, as they are now.

The same method chooses a day's list by position: `getToday()` for index 0 and `getTomorrow()` for every other index. In the inline JSON each day object carries only one of those keys. Gson probably leaves the missing one null, so a first day shaped like the others, or any later day without a `tomorrow` array, makes `day.size()` throw. I keep the positional rule, which the data format seems to rely on. When the chosen list is null I treat it as empty and still add an empty begin list and an empty hour list for that day. That keeps one entry per day at every level, and the index sharing described on the fields keeps holding. A begin entry whose `getHours()` is null gets an empty hour list for the same reason instead of failing in `addAll`.

The selection callback has a guard that only works by coincidence. It checks `options2Items.size() > 0` and then indexes `options3Items.get(options1)`, and a comment admits this relies on the two sizes matching. I make each text guard test the list it actually indexes, against the index it is about to use. That means `options1Items.size() > options1`, `options2Items.get(options1).size() > options2`, and the same pattern through `options3Items`. For the cases the old guards handled, such as a day with no start times, the result is the same empty string. An index the lists do not hold now yields "" instead of an exception. The comment that explained the coincidence goes, because the reason it gave no longer applies.

Opening the picker before `handleMessage` has run passes three empty lists to `setPicker`. The class header describes this as expected, but it just shows the user a blank wheel. `onFailure` posts no message, so after a failed request the lists stay empty for good. I return early from `showPickerView` when `options1Items` is empty and show a short toast in the file's own language instead. I do not say "loading", because on failure nothing is loading any more. The header comment and the doc comment of `bandingShuJu` both describe the old behaviour, so I correct them.

Take two worked inputs. With the inline JSON and one load, the result is unchanged. Day 0 gets 7 begin times from 15:00 to 21:00, day 1 gets 13 from 9:00 to 21:00, and choosing 0, 0, 0 gives the toast text "04-27" style day text followed by "15:00" and "2小时". After a second load, the second and third levels stay at 2 days instead of 4. Now suppose day 1 arrived with a `today` array instead of `tomorrow`. The old code throws a NullPointerException in `handleMessage`. The new code gives day 1 empty second and third columns, and selecting it shows only the day text.

Callers are unaffected. The activity is only created and set up in a Robolectric test, which does not touch the picker. No field, method or request changes. The request, its cookie and the parsing of the inline JSON stay as they are.

A test should call the rebuild twice, through the handler or by posting message 1 twice, and check that `options2Items` and `options3Items` still have the same size as `options1Items`. It should feed a day without the expected list and check there is no crash and that the entry is empty. It should also click the date frame before any data has arrived and check that a toast appears and no picker opens.

@@ -3,8 +3,8 @@
  * into three nested option lists for a three-level OptionsPickerView that opens when the date
  * frame is tapped. The request runs on an OkHttp worker thread, which fills mDetail and posts a
  * message to a main-looper Handler. handleMessage then calls bandingShuJu to build the second- and
- * third-level lists on the UI thread. The picker reads whatever the three lists hold at tap time,
- * so a tap before that message is handled finds them empty.
+ * third-level lists on the UI thread. Until that has happened a tap on the date frame only shows a
+ * short notice, because there is nothing to pick yet.
  */
 package life.com.czc_jjq.activity;
 
@@ -83,24 +83,30 @@
 
     private void showPickerView() {// 弹出选择器
 
+        if (options1Items.isEmpty()) {
+            // The lists are only filled once handleMessage has run bandingShuJu; an empty picker
+            // would offer nothing to choose.
+            Toast.makeText(this, "数据尚未加载，暂无可选时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.size() > 0 ?
+                String opt1tx = options1Items.size() > options1 ?
                         options1Items.get(options1).getPickerViewText() : "";
 
                 // Falls back to an empty string when the chosen day has no start times.
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
+                String opt2tx = options2Items.size() > options1
+                        && options2Items.get(options1).size() > options2 ?
                         options2Items.get(options1).get(options2) : "";
 
-                // The guard tests the size of options2Items but indexes options3Items; this holds
-                // because bandingShuJu appends to both lists in the same loop, so their sizes
-                // always match.
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
+                // Each level is tested on options3Items itself, so an index the lists do not hold
+                // yields an empty string instead of an exception.
+                String opt3tx = options3Items.size() > options1
+                        && options3Items.get(options1).size() > options2
+                        && options3Items.get(options1).get(options2).size() > options3 ?
                         options3Items.get(options1).get(options2).get(options3) : "";
 
 
@@ -128,14 +134,20 @@
      * Rebuilds the linked data from mDetail: the first day reads its today list and every later
      * day reads its tomorrow list, giving one begin-time list and one list of hour lists per day.
      * With the inline JSON, day 0 yields 7 begin times (15:00 to 21:00) and day 1 yields 13 (9:00
-     * to 21:00), and the 15:00 entry of day 0 yields 7 durations. options2Items and options3Items
-     * are appended to and never cleared, so each call adds more days.
+     * to 21:00), and the 15:00 entry of day 0 yields 7 durations. Each call replaces all three
+     * lists, so a repeated load gives the same days rather than more, and a day whose list is
+     * missing gets empty second and third levels.
      */
     private void bandingShuJu() {
     //联动数据
-        options1Items = mDetail;
+        ArrayList<ArrayList<String>> newOptions2 = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newOptions3 = new ArrayList<>();
         for (int i = 0;i<mDetail.size();i++){
             List<SanJiliandongBean.TodayBean> day = i == 0 ? mDetail.get(i).getToday() : mDetail.get(i).getTomorrow();
+            if (day == null) {
+                // Still adds an entry for this day, so every level keeps one element per day.
+                day = new ArrayList<>();
+            }
             ArrayList<String> beginList = new ArrayList<>();
             ArrayList<ArrayList<String>> dayHoursList = new ArrayList<>();
             for (int c = 0; c < day.size(); c++) {
@@ -145,17 +157,23 @@
                 ArrayList<String> hoursList = new ArrayList<>();
                 // Copied into a new ArrayList because the third level is typed as
                 // ArrayList<String>.
-                hoursList.addAll(day.get(c).getHours());
+                if (day.get(c).getHours() != null) {
+                    hoursList.addAll(day.get(c).getHours());
+                }
 
                 dayHoursList.add(hoursList);
 
             }
 
-            options2Items.add(beginList);
-
-            options3Items.add(dayHoursList);
+            newOptions2.add(beginList);
+
+            newOptions3.add(dayHoursList);
 
         }
+        // Replaced together, so the three levels always describe the same days.
+        options1Items = mDetail;
+        options2Items = newOptions2;
+        options3Items = newOptions3;
     }
 
     /**
